The rank badge on the student work report is counted from the row's position in the whole list, so any header view added to the adapter shifts it. With one header, the first student shows "2" with the second-place color, the second student gets the third-place color, and the third student loses the badge completely. The badge should rank students by where they sit in the report data, so the first three students always show 1, 2 and 3 with their colors, whether or not headers sit above them. Clicks on the more area should behave exactly as they do today.

In convert, the badge uses holder.getLayoutPosition() in three ways. It builds the number from it, picks the oval background from it in the switch, and shows or hides the badge by comparing it with 2. BaseQuickAdapter counts header views in that position. When a header is present, the first data row has a layout position of 1, not 0. So the position gives the row's place in the RecyclerView, not the student's place in the report, and the badge is wrong as soon as a header exists.

Take one header as an example. The first student binds at layout position 1. The present code shows "2" with bg_oval_8fb3ff. The second student binds at 2 and gets "3" with bg_oval_ea7032. The third student binds at 3 and falls to the GONE branch, so no badge appears. With the header count taken away, those three rows get ranks 0, 1 and 2. They show "1", "2" and "3" with bg_oval_f69b00, bg_oval_8fb3ff and bg_oval_ea7032, and the fourth student is hidden. With no header, the subtraction is zero and every row looks the same as it does now.

The fix is to compute one rank index per bind. It is the layout position minus getHeaderLayoutCount(), and the text, the switch and the visibility check all read from it. I put that arithmetic in a small private helper so the reason for the subtraction is written down in one place, and convert just reads the value. getHeaderLayoutCount is public on BaseQuickAdapter, which the class already extends, so no new import or dependency is needed.

The code suggests another approach: look up the item with getData().indexOf(item). I am not using it. indexOf relies on equals, so two stats that compare equal would share a rank. It also scans the list on every bind. The position arithmetic matches how BaseQuickAdapter itself maps rows to data, so that is the one I trust.

The visibility check becomes rankIndex >= 0 && rankIndex <= 2. convert only runs for data rows, so the index should never be negative. Still, the lower bound makes sure a stray value can never show a badge with a leftover background from a recycled view. The existing comment about hiding recycled backgrounds from the fourth row on stays true. I only reword it to speak of students instead of positions.

I am leaving the click path alone. StudentMoreClickListener passes holder.getAdapterPosition() to the registered listener when the click happens, and ReportItemClickListener in the class manager receives that value. Changing what that position means would change what an existing caller gets, and the task does not ask for that. For the same reason, the llMore tag keeps holding the layout position from bind time, as its comment says. The tag is probably read elsewhere with that meaning, so the rank index stays out of it. The listener wiring and setOnItemClickListener are also unchanged.

Two comments also have to change. The class comment says the badge sits on "the top three rows", which is no longer accurate once headers count. It should say the first three students, counted from the start of the data. The comment above setText says the first row shows "1". It should say the first student shows "1" regardless of headers.

The report fragment creates the adapter with the no-argument constructor. Whether it adds a header today still has to be checked. Either way, the badge should not depend on it, because a summary header is an obvious thing to add to a report screen. The fix is harmless when there is no header and correct when there is one.

A test should bind an adapter with no header and check "1", "2", "3" on the first three rows with the three oval backgrounds, and the badge GONE on the fourth. Then it should add one header view and check that the same students still show "1", "2", "3" with the same backgrounds, and that the fourth student's badge is GONE. It is also worth checking that a click on the more area still delivers the same position as before, so the untouched click path stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each StudentWorkStat to a row of item_student_work_report, showing the name, commit rate,
- * average rate and connect rate, plus a numbered rank badge on the top three rows. Clicks on a
+ * average rate and connect rate, plus a numbered rank badge on the first three students, counted
+ * from the start of the data so that header views above the list do not shift the ranks. Clicks on a
  * row's more area go to StudentMoreClickListener, which fetches the listener stored here through
  * the static getter. The listener is registered with setOnItemClickListener, and until one is set,
  * clicks do nothing.
@@ -42,10 +43,11 @@
         // adapter position when the click happens.
         holder.getView(R.id.llMore).setTag(holder.getLayoutPosition());
         TextView view = holder.getView(R.id.topFlag);
-        // The badge text is one-based, so the first row shows "1".
-        view.setText((holder.getLayoutPosition() + 1) + "");
-        // Only the first three rows get a colored badge.
-        switch (holder.getLayoutPosition()) {
+        int rankIndex = getRankIndex(holder);
+        // The badge text is one-based, so the first student shows "1" whatever headers sit above it.
+        view.setText((rankIndex + 1) + "");
+        // Only the first three students get a colored badge.
+        switch (rankIndex) {
             case 0:
                 view.setBackgroundResource(R.drawable.bg_oval_f69b00);
                 break;
@@ -56,9 +58,18 @@
                 view.setBackgroundResource(R.drawable.bg_oval_ea7032);
                 break;
         }
-        // Hiding the badge from position 3 onward also hides any background a recycled view kept
-        // from an earlier top-three bind.
-        view.setVisibility(holder.getLayoutPosition() <= 2 ? View.VISIBLE : View.GONE);
+        // Hiding the badge from the fourth student onward also hides any background a recycled view
+        // kept from an earlier top-three bind.
+        view.setVisibility(rankIndex >= 0 && rankIndex <= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Zero-based index of the bound student within the data list. The layout position also counts
+     * any header views, which would otherwise push the first student to rank 2 and drop the third
+     * student from the colored badges.
+     */
+    private int getRankIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
